The to-do list row miscounts sub-items when a row's sub-item list holds null entries. Those entries are skipped when checked items are counted, but they still count towards the total. A row with two checked items and one null entry reads "3/3" instead of "2/2". A row whose list holds only nulls is shown as completed, struck through and masked, even though nothing was ever checked, and it still gets a counter and an expand arrow.

Null entries should be ignored everywhere in the row: in the counter, in the derived done state, and in whether the row shows a sub-item area at all.

The bind method of the list's ViewHolder works out three things from `item.getTodoListObject()`: a "checked/total" counter, whether the row looks done, and whether the counter, the expand arrow and the sub-item list are shown. Each of these answers the question "how many sub-items does this row have" in a different way. That is where the problem comes from.

The counting loop skips null entries. `i` only grows for non-null children whose `isChildStatus()` is true, and a null entry never sets `childStatus`. The total printed next to `i`, though, is plain `object.size()`. It is used both in the done branch (`object.size() + "/" + object.size()`) and in the open branch (`i + "/" + object.size()`), and it includes every null slot. The show/hide decision at the end also tests `object.size() > 0`, so it treats nulls as content too. The file's own comment shows the result: flag false with sub-items [checked, checked, null] gives "3/3". Only two things in that row can ever be ticked.

The worse case is a list made only of nulls, say [null, null]. The guard `!todoStatus && object != null && object.size() > 0` lets it in. The loop skips both entries, so `childStatus` stays false. The block then sets `todoStatus = true`. The row gets the checked icon, a strike-through title, the visible mask and the text "2/2". The row looks finished although it has no real sub-item and the user never checked anything. Because the size test passes, the counter and the expand arrow stay visible. The child RecyclerView also stays visible, so it probably renders two empty child rows, or at least reserves space for them.

I want one notion of "how many sub-items does this row have": the number of non-null entries. Every decision in bind should use that number. The cleanest way is a small static helper on the ViewHolder, `countChildren(List<TodoChildBean>, boolean onlyChecked)`. It returns 0 for a null list, skips null entries, and counts either all remaining entries or only the checked ones. Bind calls it once for `total` and, when needed, once for `i`.

The code suggests a cheaper fix: keep the loop and add a second counter for non-null entries inside it. That would fix the open branch. But the loop only runs when the entity is not already flagged done, and the done branch needs the non-null total as well. So the total has to be computed outside the loop anyway. Once it is, the loop's remaining job is counting checked entries. A single helper used twice reads more plainly than one loop plus a separate total computation. The derived state then becomes `i == total` with `total > 0`, replacing the `childStatus` flag. The two are the same for non-null entries: every non-null entry checked means there is no unchecked non-null entry.

Another option is to filter the nulls out of the list before anything else and hand the filtered list to `childAdapter.setItems`. I am not doing that. `TodoChildCheckListener` receives the entity and the row position and probably works with child indices into the entity's own list. Passing a shorter copy to the child adapter could shift those indices and make a tap on one sub-item toggle a different one. I keep the list the child adapter sees exactly as it is and only change how the parent row summarises it.

The guard in front of the derived status changes from `object != null && object.size() > 0` to `total > 0`. A null list and an empty list behave as before: no derived done state, counter hidden. An all-null list now behaves like an empty one instead of counting as finished. The entity's own `isTodoStatus()` flag still wins. If it is true the row shows as done whatever the sub-items are, as today. As the existing comment says, the derived status still only affects display and is never written back to the entity.

For the counter text, both branches now use `total`. The done branch prints `total + "/" + total`, and the open branch prints `i + "/" + total`. The old `object != null` guards around `setText` go away, because `total` is 0 for a null list. When there are no real sub-items the text is "0/0", but the visibility block hides `expandText` in that case. Setting it unconditionally also means a recycled holder never keeps a stale counter from the previous row it showed.

The visibility block switches to `total > 0`. Its else branch also hides `childList`. This matters for the all-null case: earlier, the expand block sets the child list visible for any row whose position is not in `expandedPositions`. Without the extra line, a row with only nulls would keep an empty child area visible under it. For a non-null empty list nothing changes on screen: the child adapter had no items to show, and now the empty container is gone as well. The comment above the expand block says a missing list or an absent position shows the sub-items, and that is no longer the full story. I extend it to say that a row with no non-null sub-item keeps its list hidden. The example comment in the counting block also changes, because its "3/3" becomes "2/2".

Taking the two examples from the comment: with flag false and [checked, checked, null], the current lines give `i` = 2, `childStatus` false, done state, text "3/3". The new lines give `total` = 2, `i` = 2, done state, text "2/2". With [checked, unchecked, checked] there are no nulls: `total` is 3, `i` is 2, the row stays open and the counter reads "2/3", exactly as now. For [null, null], the current lines give a done row reading "2/2" with arrow and counter visible. The new lines give `total` = 0, so the derived block does not run, the row stays unchecked, and the counter, arrow and child list are all hidden.

One detail about `i`: it used to stay 0 when the entity was already flagged done, because the loop did not run. The new code keeps that. `i` is only computed inside the `!todoStatus && total > 0` branch, and the done branch does not read it. I adjust the comment next to `int i = 0` so it gives that reason instead of talking about a loop that no longer exists.

Nothing outside bind changes. `toggleExpand`, the shared `expandedPositions` list, `onBindViewHolder`, the check listener wiring and the public fields keep their current shape. The activity's calls to `new TodoListAdapter()` and `toggleExpand(position)` still compile and behave as before, and so does the listener's use of `TodoListAdapter.ViewHolder`. The helper is private and static, so it adds nothing to the public surface.

A test should bind a row with flag false and three lists, checking the counter text, check icon, mask visibility and the visibility of `expandText`, `expandImage` and `childList`. The lists are [checked, checked, null] (expect "2/2", done), [checked, unchecked, checked] (expect "2/3", open) and [null, null] (expect unchecked, counter/arrow/list hidden). It should also bind a row whose entity flag is true with a list containing a null, and expect "n/n" where n is the non-null count. A null list should still bind without error and with everything hidden.

@@ -111,7 +111,8 @@
                 // locale and time zone.
                 setTextWithDefault(timeView, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getCreateTime())), "");
                 // A position in the shared list hides the sub-items and shows the down arrow; a
-                // missing list or an absent position shows them.
+                // missing list or an absent position shows them, unless the row turns out below
+                // to have no non-null sub-item, in which case the list stays hidden.
                 if (expandedPositions != null && expandedPositions.contains(position)) {
                     // 收起
                     expandImage.setImageResource(R.mipmap.notepad_ic_todo_expand_down);
@@ -123,52 +124,46 @@
                 }
                 List<TodoChildBean> object = item.getTodoListObject();
                 boolean todoStatus = item.isTodoStatus();
+                // Null entries are not real sub-items: they count neither towards the total nor
+                // towards the checked count, so a missing list and a list of nulls both give 0.
+                int total = countChildren(object, false);
                 // Counts checked non-null sub-items; it stays 0 when the entity is already flagged
-                // done, since the loop then does not run.
+                // done, since the done branch does not read it.
                 int i = 0;
-                if (!todoStatus && object != null && object.size() > 0) {
+                if (!todoStatus && total > 0) {
                     // 子项都为 完成 时父项状态也应该为 完成
-                    boolean childStatus = false;
-                    for (TodoChildBean todoChildContent : object) {
-                        if (todoChildContent == null) {
-                            continue;
-                        }
-                        if (!todoChildContent.isChildStatus()) {
-                            childStatus = true;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Example: flag false, sub-items [checked, checked, null]: no unchecked entry,
-                    // so the row shows as done with "3/3"; with [checked, unchecked, checked], i
-                    // is 2 and the counter reads "2/3".
-                    if (!childStatus) {
+                    i = countChildren(object, true);
+                    // Example: flag false, sub-items [checked, checked, null]: both real entries
+                    // are checked, so the row shows as done with "2/2"; with [checked, unchecked,
+                    // checked], i is 2 and the counter reads "2/3". A list holding only nulls has
+                    // no real sub-item and never marks the row done.
+                    if (i == total) {
                         todoStatus = true;
                     }
                 }
                 // The derived status only drives display; the entity's own flag is not changed
                 // here.
                 if (todoStatus) {
-                    if (object != null) {
-                        expandText.setText(object.size() + "/" + object.size());
-                    }
+                    // With no real sub-item the text is "0/0", but it is hidden further down.
+                    expandText.setText(total + "/" + total);
                     checkImage.setImageResource(R.mipmap.notepad_ic_todo_checked);
                     titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     maskLayout.setVisibility(View.VISIBLE);
                 } else {
                     checkImage.setImageResource(R.mipmap.notepad_ic_todo_unchecked);
                     titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (object != null) {
-                        expandText.setText(i + "/" + object.size());
-                    }
+                    expandText.setText(i + "/" + total);
                     maskLayout.setVisibility(View.GONE);
                 }
-                if (object != null && object.size() > 0) {
+                // Only non-null sub-items give the row a counter, an arrow and a child list; a
+                // list made of nulls alone is treated like an empty one.
+                if (total > 0) {
                     expandText.setVisibility(View.VISIBLE);
                     expandImage.setVisibility(View.VISIBLE);
                 } else {
                     expandText.setVisibility(View.GONE);
                     expandImage.setVisibility(View.GONE);
+                    childList.setVisibility(View.GONE);
                 }
                 childAdapter.setItems(object);
                 //子项选中监听
@@ -181,6 +176,26 @@
             }
         }
 
+
+        /**
+         * Counts the non-null sub-items of a list; with onlyChecked set, only those whose
+         * childStatus is true. A null list counts as 0.
+         */
+        private static int countChildren(List<TodoChildBean> children, boolean onlyChecked) {
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TodoChildBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (!onlyChecked || child.isChildStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public void onItemClick(ToDoListEntity item, int position) {
